The property label painter accepts a flag saying whether the label goes left of its point, but ignores it. Whenever the label is not below the point, it is always right-aligned to the point, so a caller that asks for the label on the right still gets it on the left. Labels also always touch the point exactly, which crowds the marker they describe. The painter should honour the left/right choice, and it should allow an optional pixel gap between the point and the label. Without a gap, labels should sit exactly where they do today.

Both public entry points, paint and getValueBounds, receive isLeftOfPoint and isBelowPoint. Only isBelowPoint reaches getBounds. getBounds therefore knows two placements. One is centred under the point with its top on the point. The other is right-aligned to the point and vertically centred. The class comment promises "left of it and vertically centred, or centred below it", so the right-hand placement was never implemented. The flag is just dropped on the way in.

The cause is plain: getBounds has no parameter for the side. The fix is to pass isLeftOfPoint through from both callers of getBounds and branch on it in the non-below case. Both paint and getValueBounds must change together. CoordinateMeasurer fills a background rectangle from getValueBounds and then calls paint with the same arguments. If only one of them honoured the flag, the background and the text would split apart.

I could have given getBounds an enum or an anchor object instead of a second boolean. That would mean translating the two booleans that every caller already passes, and it would change nothing that callers see. A second boolean matches the public signatures exactly, so the private method stays a direct mirror of them.

For the below case, I keep the existing behaviour and let the side flag be ignored there. A label centred under a point has no natural left or right. Today every caller that asks for "below" gets centred text. Making below-and-left mean something new would move labels that nobody asked to move. I say in the comment that the side flag is unused when below, so the next reader does not mistake it for the same bug.

The second part is spacing. Today the box edge lands exactly on the point. A left label's right edge is position.x, and a below label's top is position.y, so text touches whatever marker is drawn at the point. I add a pixel gap, _pointGap, with a setter in the same style as setFontSize and setFontColor. It measures from the point to the nearest edge of the box. It moves a left label further left, a right label further right, and a below label further down. It never changes the vertical centring of side labels, because the point stays on the box's horizontal midline. The default is 0, so any caller that never calls the setter keeps today's coordinates for left and below labels. The setter clamps negative values to zero. A negative gap would pull the box over the point, which no placement intends.

Here is a worked example with text 60 wide and 12 high at (100, 50) and no gap. On the left, the present code and the new code both give (40, 44, 60, 12). For isLeftOfPoint false and isBelowPoint false, the present code still gives (40, 44, 60, 12), but the new code gives (100, 44, 60, 12): the box now starts at the point. With a gap of 4, the left box becomes (36, 44, 60, 12) and the right box (104, 44, 60, 12). For below, the present code gives (70, 50, 60, 12), while the new code with gap 4 gives (70, 54, 60, 12).

The one visible difference for existing callers is the right-hand case. Any caller that passes false for isLeftOfPoint while not asking for below will now see its label on the right. That is the behaviour the flag always claimed. Still, each caller's arguments probably need checking. Variable anchors its label at the right edge of its box minus 4, so it almost certainly wants the left placement and should be passing true. If it passes false today, the label would now spill outside the box. The other animation objects pass flags taken from their model or element settings, which should already express the intended side.

Edge cases: an empty text still yields a zero-width box. paint returns before calling getBounds for empty text, so nothing is drawn. getValueBounds returns a zero-width box at the point on the left (or at the gap on the right), just as before on the left. The baseline calculation in paint stays bounds.y plus the font ascent, so the gap shifts the drawn text and its measured bounds by exactly the same amount. I update the class comment and the getBounds comment to describe both sides and the gap, since both would otherwise be false.

A test should pin down four things. First, with default settings, a left label and a below label keep their current rectangles. Second, a right label starts at position.x and shares the left label's y and size. Third, a gap offsets each placement by exactly the gap along its own axis only. Fourth, a negative gap behaves like zero. It should also check that getValueBounds and paint agree: for the same arguments, the drawn baseline should equal getValueBounds().y plus the ascent.

@@ -17,8 +17,9 @@
 import java.awt.Rectangle;
 
 /**
- * Draws a property as "name[case] = value" beside a point: left of it and vertically centred, or
- * centred below it. An unbound property draws nothing.
+ * Draws a property as "name[case] = value" beside a point: left or right of it and vertically
+ * centred, or centred below it. An optional gap keeps the text clear of the point. An unbound
+ * property draws nothing.
  */
 public class PropertyPainter {
 	/**
@@ -26,6 +27,11 @@
 	 */
 	Font _font = new Font("Tahoma", Font.PLAIN, 10);
 	Color _fontColor = Color.DARK_GRAY;
+	/**
+	 * Pixels between the point and the nearest edge of the text box. Zero puts that edge on the
+	 * point itself.
+	 */
+	int _pointGap = 0;
 
 	public void setFontSize(int size) {
 		_font = _font.deriveFont((float) size);
@@ -35,6 +41,10 @@
 		_fontColor = color;
 	}
 
+	public void setPointGap(int gap) {
+		_pointGap = Math.max(0, gap);
+	}
+
 	public void paint(Graphics2D graphics, Point position, IPropertyProxy property, int decimalPlaces, int exponentialThreshold,
 			boolean areCasesEnabled, boolean isNameVisible, boolean isValueVisible, boolean isLeftOfPoint, boolean isBelowPoint) {
 		String text = getText(property, decimalPlaces, exponentialThreshold, areCasesEnabled, isNameVisible, isValueVisible);
@@ -42,7 +52,7 @@
 		// hidden.
 		if (text.length() == 0)
 			return;
-		Rectangle bounds = getBounds(graphics, position, text, isBelowPoint);
+		Rectangle bounds = getBounds(graphics, position, text, isLeftOfPoint, isBelowPoint);
 		graphics.setFont(_font);
 		graphics.setColor(_fontColor);
 		// drawString takes a baseline, so the font's ascent is added to the box's top.
@@ -52,19 +62,24 @@
 	public Rectangle getValueBounds(Graphics2D graphics, Point position, IPropertyProxy property, int decimalPlaces, int exponentialThreshold,
 			boolean areCasesEnabled, boolean isNameVisible, boolean isValueVisible, boolean isLeftOfPoint, boolean isBelowPoint) {
 		return getBounds(graphics, position,
-				getText(property, decimalPlaces, exponentialThreshold, areCasesEnabled, isNameVisible, isValueVisible), isBelowPoint);
+				getText(property, decimalPlaces, exponentialThreshold, areCasesEnabled, isNameVisible, isValueVisible), isLeftOfPoint,
+				isBelowPoint);
 	}
 
-	private Rectangle getBounds(Graphics2D graphics, Point position, String text, boolean isBelowPoint) {
+	private Rectangle getBounds(Graphics2D graphics, Point position, String text, boolean isLeftOfPoint, boolean isBelowPoint) {
 		FontMetrics metrics = graphics.getFontMetrics(_font);
 		int width = metrics.stringWidth(text);
 		int height = metrics.getHeight();
-		// Below: centred under the point, with its top at the point. Otherwise the box is
-		// right-aligned to the point and centred on it vertically: text 60 wide and 12 high at
-		// (100, 50) gets (40, 44, 60, 12).
+		// Below: centred under the point, with its top _pointGap below the point; the side flag is
+		// not used there. Otherwise the box is centred on the point vertically and either ends
+		// _pointGap left of the point or starts _pointGap right of it: text 60 wide and 12 high at
+		// (100, 50) with no gap gets (40, 44, 60, 12) on the left and (100, 44, 60, 12) on the right.
 		if (isBelowPoint)
-			return new Rectangle(position.x - width / 2, position.y, width, height);
-		return new Rectangle(position.x - width, position.y - height / 2, width, height);
+			return new Rectangle(position.x - width / 2, position.y + _pointGap, width, height);
+		int top = position.y - height / 2;
+		if (isLeftOfPoint)
+			return new Rectangle(position.x - _pointGap - width, top, width, height);
+		return new Rectangle(position.x + _pointGap, top, width, height);
 	}
 
 	private String getText(IPropertyProxy property, int decimalPlaces, int exponentialThreshold, boolean areCasesEnabled,
